When a pack listener on the other side of the binder does not handle one of the callback codes, the call is lost without a trace. The proxy ignores whether the transaction was handled, and the empty reply reads as success, so the service cannot tell and cannot react. For example, a listener built before onInitConfig or onCancel existed simply never hears about them. I'd like the service to be able to register a process-wide fallback listener that receives any pack callback the remote listener did not handle. The fallback should get the same arguments. Behaviour should stay exactly as it is when no fallback is registered.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with its fixed code and flag 0, then calls reply.readException. The boolean that transact returns is thrown away. That value is false when the receiving side's onTransact did not recognise the code. In Stub, that means the default branch handed the code to Binder's own onTransact, which returns false for codes it does not know. In that case nothing was written into the reply. readException then finds no exception marker and returns normally. To the service, the callback looks delivered when it was dropped.

This matters more for this listener than for most, because its codes are positional. onPacking is FIRST_CALL_TRANSACTION + 0, onInitConfig is + 1, and onCancel is + 4. A listener process compiled against a shorter method set answers false for the codes it lacks. The service has no hook to notice this, and no hook to route the event somewhere else.

What I want is the fallback that aidl-generated stubs offer. Stub gets a static slot for a default AIDLEncodeListener, with setDefaultImpl and getDefaultImpl. Every Proxy method keeps the result of transact. If the result is false and a default is registered, the proxy calls the same method on the default with the original arguments and returns without reading the reply. If the result is true, or no default is registered, the method goes on to reply.readException as it does now. Nothing changes on the wire: no code, token or argument order moves, and Stub.onTransact is untouched.

I could instead throw a RemoteException when transact returns false. That would break every service that currently tolerates an older listener, which changes behaviour for callers that work today. A fallback is opt-in, and it leaves the unregistered case identical. I also considered making the slot per-Proxy. But Proxy is private, and it is only ever created inside asInterface. AIDLSaveFileController gets its listener from AIDLEncodeListener.Stub.asInterface(data.readStrongBinder()), so a per-instance setting would have no place to be applied. A static slot on Stub is the only thing the service can reach.

setDefaultImpl throws IllegalStateException if a default is already set, so that two parts of a process cannot silently overwrite each other. Passing null sets nothing and returns false. A non-null listener is stored and true is returned. getDefaultImpl simply returns the slot.

Take two examples, each with a remote listener whose onTransact does not know FIRST_CALL_TRANSACTION + 4. Today, onCancel() writes the token and transacts. The remote answers false, the reply stays empty, readException returns, and the cancel vanishes. With the change and no default set, exactly the same happens. With a default set, the proxy calls getDefaultImpl().onCancel() and returns. A second case is onPacking(512, 2048) against a listener that lacks that code. With a default set, the default receives progress 512 and len 2048, the values the caller passed. It does not receive anything read back from a parcel.

There are some edge cases. The early return sits inside the try block, so the finally block still recycles both parcels. A RemoteException or runtime exception thrown by the default propagates out of the proxy method, just as one reported through readException would. onComplete hands the default the same SaveFile reference that was given to the proxy, or null. No parcelled copy is made, because the default runs in this process. A local listener never reaches the Proxy, since asInterface returns the local object directly, so the fallback only concerns remote listeners.

A few other things must be updated. The Proxy comment says every callback is forwarded through the held binder, which stops being strictly true, so it needs to mention the fallback. The comment on the transact call in onPacking should say what a false result now means. The middleware's EncodeListener extends Stub and implements all five methods. It keeps compiling, because nothing abstract is added and the new members are static.

A test should pin down several things. Use a fake IBinder whose transact returns false. With a recording default registered, each of the five calls should reach the default with the exact arguments passed. The same fake returning true should never touch the default. With no default, calls should return normally as before. A second setDefaultImpl with a non-null value should throw. setDefaultImpl(null) should return false and leave the slot empty. Because the slot is static, the test has to reset it between cases, probably through reflection, since I am not adding a public clear.

@@ -79,6 +79,28 @@
             return new Proxy(obj);
         }
 
+        private static AIDLEncodeListener sDefaultImpl;
+
+        /**
+         * Registers a process-wide listener that receives any pack callback a remote listener did
+         * not handle, with the same arguments. Returns true when a listener was stored, false for
+         * null; throws IllegalStateException when one is already registered.
+         */
+        public static boolean setDefaultImpl(AIDLEncodeListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AIDLEncodeListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -130,7 +152,9 @@
         }
 
         /**
-         * Forwards every callback through the held binder to a listener in another process.
+         * Forwards every callback through the held binder to a listener in another process. When
+         * that listener does not handle a code, the call goes to the default listener if one is
+         * registered, and is otherwise dropped as before.
          */
         private static class Proxy implements AIDLEncodeListener {
 
@@ -157,7 +181,12 @@
                     data.writeLong(len);
                     // Flag 0 means a two-way call: this blocks until the listener has handled
                     // onPacking and replied.
-                    mRemote.transact(TRANSACTION_onPacking, data, reply, 0);
+                    // A false result means the listener did not handle the code and wrote no reply.
+                    boolean handled = mRemote.transact(TRANSACTION_onPacking, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onPacking(progress, len);
+                        return;
+                    }
                     // Turns an exception the listener reported into a thrown one here; when there
                     // is none, it returns normally.
                     reply.readException();
@@ -173,7 +202,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onInitConfig, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onInitConfig, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onInitConfig();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,7 +223,11 @@
                     // Writes a 0 flag alone for a null SaveFile, otherwise a 1 flag and then the
                     // object.
                     AIDLParcels.writeSaveFile(data, sf);
-                    mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onComplete(sf);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,7 +242,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onError(errorCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -219,7 +260,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onCancel();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
